Tapping a staff member in the staff grid does nothing today. The grid only displays entries, and neither the screen hosting the fragment nor the host activity can find out which person was picked, so no details view or follow-up action can be built on top of it. Taps on a grid entry should be reported with the chosen staff entry and its position. This should go to whichever enclosing fragment or activity wants to handle it, through an optional OnStaffSelectedListener. Hosts that don't care must keep working unchanged, including the existing attach-time requirement.

Right now the fragment inflates the players layout, binds the GridView, and wraps the constructor's staff list in a Grid_StaffsAdapter. That is all it does with the grid. No item click listener is set on players. The only callback path the class has is mListener, typed as StaffCategoryFragmentInterface, and that interface is empty. The public onButtonPressed checks mListener for null and then does nothing. So the fragment forces its host to implement an interface but never tells it anything. A tap on a coach or physio tile produces no event anywhere.

The obvious fix the code seems to invite is adding a method to StaffCategoryFragmentInterface and calling it from onButtonPressed. I don't want to do that. HomePageActivity implements that interface, so a new abstract method would break its compilation. It would also force every host to handle staff taps whether it wants them or not. There is a second problem with that route. Pager_StaffsAdapter creates these fragments one per staff category, so the fragment probably lives inside a pager whose owner may well be another fragment, not the activity. A callback that can only reach the activity context would skip that owner.

So I will add a separate, optional nested interface, OnStaffSelectedListener, with one method, onStaffSelected, that receives the StaffProperties entry and its position. Implementing it is voluntary. In onAttach I will look for it first on getParentFragment() and then on the attach context, and keep the first match in a new field. Asking the parent fragment first means the screen that owns the pager gets the event when it implements the interface, and the activity only gets it otherwise. When a fragment is added through a child fragment manager, the parent is already set by the time onAttach runs. For a top-level fragment getParentFragment() is null, and the instanceof check simply fails, so the lookup falls through to the context.

The existing attach rule stays as it is. The instanceof test against StaffCategoryFragmentInterface still runs first and still throws a RuntimeException with the same message text when the host lacks it. The new lookup runs only after that check passes. onDetach will null the new field next to mListener, so the optional listener also lives only between onAttach and onDetach. The field's doc comment and the class header comment will say so, because the header currently speaks of a single listener being dropped.

In onCreateView, right after players.setAdapter, I will install an AdapterView.OnItemClickListener. That needs an import for android.widget.AdapterView, next to the GridView import. The listener forwards the position to a new public method, onStaffPressed. Keeping the forwarding in a named method rather than inside the anonymous class gives tests and other code one entry point that doesn't depend on a real GridView.

onStaffPressed resolves the entry by indexing staffProperties directly. I could use parent.getItemAtPosition, but that depends on how Grid_StaffsAdapter implements getItem, and that still has to be checked; many hand-written adapters return null there. The adapter is built from exactly this list, so positions in the grid probably map one to one onto list indices, and indexing the list avoids relying on the adapter.

There are a few edge cases. A fragment that the system recreates through the no-argument constructor has staffProperties null. onCreateView returns early before the click listener is installed, so no taps are wired at all. onStaffPressed also checks for a null list on its own, because it is public and could be called directly. It rejects positions below zero and at or beyond size(), so a stale or bogus position does nothing instead of throwing IndexOutOfBoundsException. If no listener was found, or the fragment is detached, the method returns without doing anything. The anonymous click listener holds a reference to the fragment, but it is attached to the fragment's own view, so it adds no lifetime beyond what the view already has.

Two examples. Say the pager hands this fragment a list of three staff entries and the host activity implements OnStaffSelectedListener. Today, tapping the second tile does nothing. Afterwards the grid reports position 1, onStaffPressed finds the listener non-null and 1 inside the bounds zero to three, and calls onStaffSelected with the entry at index 1 and position 1. In the second example the host implements only StaffCategoryFragmentInterface, as HomePageActivity does today. Then the lookup returns null, the tap reaches onStaffPressed, and it returns at the first check. Behaviour is identical to today: no callback and no exception.

Callers are unaffected. Pager_StaffsAdapter still uses the two-argument constructor and gets the same fragment. HomePageActivity still only has to implement the empty StaffCategoryFragmentInterface. The generated view binding still targets the same players field. I am leaving onButtonPressed in place because it is public and something may call it.

A test should pin down the following. A tap at a valid position delivers the matching list entry and the same index. A parent fragment implementing OnStaffSelectedListener wins over an activity that also implements it. A host without the optional interface gets no callback and no crash. Positions of minus one and of size() are ignored. After onDetach, onStaffPressed delivers nothing. A host missing StaffCategoryFragmentInterface still fails attachment with the unchanged message.

@@ -2,7 +2,8 @@
  * Shows a grid of staff entries by wrapping the list given to the two-argument constructor in a
  * Grid_StaffsAdapter and setting it on the players GridView when the view is created. onAttach
  * requires the host context to implement StaffCategoryFragmentInterface and keeps that context for
- * the adapter, and onDetach drops the listener.
+ * the adapter. Taps on grid entries go to an optional OnStaffSelectedListener, looked up on the
+ * parent fragment first and then on the host; onDetach drops both listeners.
  */
 package com.example.qarabagh_fc.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -30,6 +32,11 @@
      * Non-null only between onAttach and onDetach.
      */
     private StaffCategoryFragmentInterface mListener;
+    /**
+     * Optional receiver of taps on grid entries. Non-null only between onAttach and onDetach, and
+     * only when the parent fragment or the host implements OnStaffSelectedListener.
+     */
+    private OnStaffSelectedListener mStaffSelectedListener;
     private Context context;
     /**
      * Not stored in the arguments, so only an instance built with the two-argument constructor has
@@ -60,8 +67,24 @@
         // that host context is the one the adapter receives.
         Grid_StaffsAdapter grid_staffsAdapter = new Grid_StaffsAdapter(context, staffProperties);
         players.setAdapter(grid_staffsAdapter);
+        players.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onStaffPressed(position);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Reports the staff entry at the given grid position to the selection listener. Does nothing
+     * when there is no listener, no staff list, or the position lies outside the list.
+     */
+    public void onStaffPressed(int position) {
+        if (mStaffSelectedListener == null || staffProperties == null) return;
+        if (position < 0 || position >= staffProperties.size()) return;
+        mStaffSelectedListener.onStaffSelected(staffProperties.get(position), position);
     }
 
     public void onButtonPressed() {
@@ -80,12 +103,37 @@
             throw new RuntimeException(context.toString()
                     + " must implement ShopFragmentInterface");
         }
+        mStaffSelectedListener = findStaffSelectedListener(context);
+    }
+
+    /**
+     * The parent fragment is asked first, so the screen that owns the pager gets the taps when it
+     * wants them; otherwise the host context is used if it implements the listener.
+     */
+    private OnStaffSelectedListener findStaffSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStaffSelectedListener) {
+            return (OnStaffSelectedListener) parent;
+        }
+        if (context instanceof OnStaffSelectedListener) {
+            return (OnStaffSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mStaffSelectedListener = null;
+    }
+
+    /**
+     * Optional callback for a parent fragment or host that wants to know which staff entry was
+     * tapped, together with its position in the grid.
+     */
+    public interface OnStaffSelectedListener {
+        void onStaffSelected(Staffs.StaffProperties staff, int position);
     }
 
     public interface StaffCategoryFragmentInterface {
